Formatting an event's start time is more involved than the job needs. Each call rebuilds the same "HH:mm" formatter, walks through several throwaway locals, and ends with a null check on a value that can never be null. The clock conversion is also fused to the JVM's default zone, so the documented example ("epoch 0 in UTC gives 00:00") can only be checked by changing that global setting. Please simplify the start formatting and let the clock rendering take an explicit zone. The output of formatStart must stay exactly as it is today.

Today formatStart returns "All day" for all-day events. Otherwise it builds an Instant from start with Instant.ofEpochMilli and moves it into ZoneId.systemDefault() as a ZonedDateTime. It then creates a fresh DateTimeFormatter from the pattern "HH:mm", formats the value into a local, and calls formatted.getClass() before returning it. Four locals for one expression is noise. The getClass() call only serves as a null check, and DateTimeFormatter.format never returns null, so it can never fire.

The formatter is the part that repeats on every call. DateTimeFormatter is immutable and thread-safe, so one static instance built from the same pattern gives the same output. "All day" is the other literal that defines what this method returns, so I want both literals named together at the top of the class rather than buried in the method body.

The second weakness is the zone. The conversion reads ZoneId.systemDefault() inline, so the only way to exercise the documented example of epoch 0 in a UTC zone giving "00:00" is to change the JVM's default zone. That is global state, and it leaks between tests. I'll split the method in two. formatStart keeps the all-day branch and still resolves the system default zone at call time, then hands off to a small package-private static helper. The helper takes epoch milliseconds and a ZoneId and returns the HH:mm text. Because formatStart still reads the zone on every call, it behaves as it does now. A test can call the helper with ZoneId.of("UTC") or any other zone directly.

I considered a second static formatter built with withZone(ZoneId.systemDefault()). I reject it because that would freeze the zone at class initialisation, and a later change to the default zone would be ignored. That is a real behaviour change. I also considered keeping the conversion inline and only hoisting the formatter. That removes the duplication but leaves the zone problem, which is the part that makes the method awkward to check. Passing the zone as a parameter is the smallest step that fixes both.

Some things must not move. formatStart keeps its name and signature. The all-day branch still wins regardless of start. The public fields keep their names and types. The callers I know of read calendarEvent.id and calendarEvent.start directly to build a key and a navigation route, and that access is unaffected. Removing the getClass() call changes no observable result, since it could only throw on a null that cannot occur. Building the formatter once moves pattern parsing to class initialisation. The pattern is a fixed valid literal, so no new failure appears there. The ZonedDateTime import goes away because no local of that type remains, while Instant and ZoneId are still used by the helper. The field comment on start says formatStart reads it through Instant.ofEpochMilli, and that now happens inside the helper, so I'll adjust that wording.

Two example inputs show the result is unchanged. For an event with allDay true and any start, the current code returns "All day" and the new code returns the named constant holding "All day". For an event with allDay false and start 0 on a JVM whose default zone is UTC, the current code formats 1970-01-01T00:00Z and returns "00:00". The new code passes 0 and the UTC default to the helper, which formats the same ZonedDateTime with the same pattern and returns "00:00". Calling the helper directly with 0 and Asia/Tokyo gives "09:00", since that zone sits nine hours ahead of UTC in 1970.

Edge cases stay the same. Negative epoch milliseconds were handled by Instant.ofEpochMilli before and still are. Pattern letters "HH" still give a two-digit 24-hour clock, so 13:05 renders as "13:05" and not "1:05". Daylight-saving shifts come from the zone rules in ZonedDateTime, just as before.

A test should pin down the all-day label, the helper at epoch 0 in UTC giving "00:00" and in Asia/Tokyo giving "09:00", and an afternoon timestamp such as 13 hours 5 minutes past epoch in UTC giving "13:05". It should also check that formatStart on a non-all-day event matches the helper called with ZoneId.systemDefault(), without touching the JVM default.

@@ -6,14 +6,20 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class CalendarEvent {
+  /** Label returned by formatStart for events that have no start time of day. */
+  private static final String ALL_DAY_LABEL = "All day";
+
+  /** 24-hour clock pattern; DateTimeFormatter is immutable, so one instance serves every call. */
+  private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
   public final long id;
   public final String title;
   /**
-   * start is in epoch milliseconds, as formatStart reads it through Instant.ofEpochMilli.
+   * start is in epoch milliseconds, as formatStart hands it to formatClock, which reads it through
+   * Instant.ofEpochMilli.
    */
   public final long start;
   public final long end;
@@ -36,13 +42,16 @@
    * default zone and printed as HH:mm; for example, epoch 0 in a UTC zone gives "00:00".
    */
   public String formatStart() {
-    if (allDay) return "All day";
-    Instant instant = Instant.ofEpochMilli(start);
-    ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
-    String formatted = formatter.format(zoned);
-    formatted.getClass();
-    return formatted;
+    if (allDay) return ALL_DAY_LABEL;
+    return formatClock(start, ZoneId.systemDefault());
+  }
+
+  /**
+   * Renders an epoch-millisecond instant as HH:mm in the given zone; for example, 0 in UTC gives
+   * "00:00" and 0 in Asia/Tokyo gives "09:00".
+   */
+  static String formatClock(long epochMillis, ZoneId zone) {
+    return CLOCK_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(zone));
   }
 
   @Override
